The zip reader for electronic accounting voucher packages repeats itself. The UTF-8-then-GBK fallback is a try nested inside a catch, with the same failure log written twice. The voucher lookup nests two loops with an early return. The entry-reading loop mixes copying bytes, trimming names and skipping directories in one block. This makes the fallback order and the name rule hard to see and easy to break when a charset or extension is added. The logic should read plainly, and every result, exception and log text must stay exactly as it is today.

The public surface is small. `extractFile` decodes every unzipped entry as UTF-8 text, and `extractXbrl` returns the first `.xbrl` entry, or failing that the first `.xml` entry, or null. Both depend on the private `unzip(byte[])`. That method returns an empty map for null or empty input. Otherwise it tries `unzip(zipBytes, StandardCharsets.UTF_8)`. If that throws IllegalArgumentException, it tries again with `Charset.forName("GBK")` inside a second try block, nested in the catch. Two separate catch blocks each log "zip解析失败：" plus the message, and both paths fall through to a fresh empty map.

The weakness is structural. The fallback is hand-unrolled, so the list of charsets is spread across nested try blocks and nowhere stated once. The log line is duplicated, and one copy uses `ex` where the other uses `e`. Adding a third charset would mean a third level of nesting. The nesting also hides one subtle rule. An IllegalArgumentException from the GBK pass is not caught at all and escapes to the caller. I have to keep that rule, but it should be visible in the code.

I want the charset order to be data and the attempt to be a loop. The charsets go in a constant array of names, "UTF-8" then "GBK". The loop resolves each name with `Charset.forName` outside the try. If the GBK lookup failed, the current code would throw UnsupportedCharsetException out of the catch block uncaught, and the new code still throws it uncaught. Inside the try, a successful pass returns its map. An IOException logs the same text once and breaks. An IllegalArgumentException moves on to the next charset, unless this is the last charset, in which case it is rethrown. That rethrow keeps the GBK-pass propagation exactly as it is now.

I considered keeping `StandardCharsets.UTF_8` as a Charset constant next to a lazily resolved GBK, to avoid looking UTF-8 up by name. A mixed array would need either a static `Charset.forName("GBK")`, which moves any failure into class initialisation and changes when and how it surfaces, or special handling for the second element. Resolving both by name inside the loop is uniform, and "UTF-8" always resolves to the same charset as `StandardCharsets.UTF_8`. `StandardCharsets` is still used by `extractFile`, so the imports stay the same.

The per-charset `unzip(byte[], Charset)` also does too much in one loop body. It skips directories with `continue`, copies the entry into a ByteArrayOutputStream until `read` returns -1, and trims the name after the last '/'. I split this into `readEntry`, which copies the current entry using the shared 4096-byte buffer, and `fileName`, which does the trimming. The loop becomes "if not a directory, put fileName → readEntry". `files.put` evaluates its key before its value, but the name comes from the ZipEntry and not from the stream, so the order does not matter either way. The comment about "a/x.xml" and "b/x.xml" colliding moves onto `fileName` and stays true there, since `put` still replaces the earlier value.

For `extractXbrl`, the nested loops with an inner return become a constant suffix array (".xbrl", ".xml") and a helper `findBySuffix` that scans the map in its LinkedHashMap order. It lowercases each key with `Locale.ROOT` and returns the first match or null. `extractXbrl` walks the suffixes and returns the first non-null hit. The comment about every `.xbrl` entry being checked before any `.xml` entry stays on the loop, and it is still accurate. A null from `findBySuffix` can only mean no match, because `ByteArrayOutputStream.toByteArray` never returns null, so no stored entry value is ever null.

Example one is an archive whose names are GBK-encoded, with entries "凭证/" (a directory), "凭证/a.XBRL" and "凭证/b.xml". Today the UTF-8 pass does not throw, because the GBK bytes of "凭证" also form valid UTF-8. That pass skips the directory and yields {"a.XBRL", "b.xml"}, and `extractXbrl` returns the bytes of "a.XBRL" because the lowercased name ends in ".xbrl". With the new lines, the loop returns at index 0 without any IllegalArgumentException. It never resolves GBK, and gets the same map in the same order. `findBySuffix(files, ".xbrl")` then returns the same bytes.

Example two is a byte array that is not a valid zip, such as a truncated stream that throws ZipException during the UTF-8 pass. Today the outer `catch (IOException e)` logs "zip解析失败：" plus the message and returns an empty map, so `extractFile` gives an empty map and `extractXbrl` gives null. With the new lines, the first iteration catches the IOException, logs the identical text, and breaks. The method returns a new empty LinkedHashMap, with no GBK attempt, just as before. An IOException during the GBK pass likewise logs once and yields an empty map.

The edge cases I check are these. Null and empty input still return before any stream is opened. A directory-only archive yields an empty map in both versions. An IllegalArgumentException on the GBK pass still reaches the caller. `ElectAccVoucherService` still gets a name-to-text map from `extractFile`, and `ZipUtil` still gets the same byte array or null from `extractXbrl`. Neither public signature changes, and the file header comment describing the fallback and the empty map on IOException stays true.

A test should pin down the behaviour that this restructuring could most easily break. It should check that a GBK-named archive is still read through the fallback, in entry order and with trimmed names. It should check that ".XBRL" beats an earlier ".xml" entry, and that when there is no xbrl file the first ".xml" is chosen. It should check that a malformed zip yields an empty map and null rather than an exception. And it should check that two entries with the same base name in different folders keep only the later one's bytes.

The comment "文件名先按 UTF-8 读，不合法时按 GBK 重读" stays on `unzip(byte[])`, where it still describes exactly what the loop does. The new constants and helpers are private, so no other class is affected.

@@ -27,6 +27,12 @@
 
     private static final Log LOGGER = LogFactory.getLog(ZipExtractUtil.class);
 
+    // Entry-name charsets in the order they are tried; the last one gets no further fallback.
+    private static final String[] NAME_CHARSETS = {"UTF-8", "GBK"};
+
+    // Voucher file extensions in order of preference.
+    private static final String[] XBRL_SUFFIXES = {".xbrl", ".xml"};
+
     /**
      * 解出 zip 中所有文件：文件名 -> UTF-8 文本内容
      */
@@ -47,11 +53,20 @@
         Map<String, byte[]> files = unzip(zipBytes);
         // Every .xbrl entry is checked before any .xml entry, and within a suffix the first entry
         // in archive order wins; matching ignores case, so "A.XBRL" counts.
-        for (String suffix : new String[] {".xbrl", ".xml"}) {
-            for (Map.Entry<String, byte[]> entry : files.entrySet()) {
-                if (entry.getKey().toLowerCase(Locale.ROOT).endsWith(suffix)) {
-                    return entry.getValue();
-                }
+        for (String suffix : XBRL_SUFFIXES) {
+            byte[] found = findBySuffix(files, suffix);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // First entry in archive order whose lowercased name ends with the suffix, or null.
+    private static byte[] findBySuffix(Map<String, byte[]> files, String suffix) {
+        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+            if (entry.getKey().toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                return entry.getValue();
             }
         }
         return null;
@@ -63,16 +78,19 @@
         if (zipBytes == null || zipBytes.length == 0) {
             return new LinkedHashMap<>();
         }
-        try {
-            return unzip(zipBytes, StandardCharsets.UTF_8);
-        } catch (IllegalArgumentException e) {
+        for (int i = 0; i < NAME_CHARSETS.length; i++) {
+            Charset charset = Charset.forName(NAME_CHARSETS[i]);
             try {
-                return unzip(zipBytes, Charset.forName("GBK"));
-            } catch (IOException ex) {
-                LOGGER.info("zip解析失败：" + ex.getMessage());
+                return unzip(zipBytes, charset);
+            } catch (IllegalArgumentException e) {
+                // Illegal names move on to the next charset; the last charset has none left.
+                if (i == NAME_CHARSETS.length - 1) {
+                    throw e;
+                }
+            } catch (IOException e) {
+                LOGGER.info("zip解析失败：" + e.getMessage());
+                break;
             }
-        } catch (IOException e) {
-            LOGGER.info("zip解析失败：" + e.getMessage());
         }
         return new LinkedHashMap<>();
     }
@@ -82,23 +100,30 @@
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipBytes), charset)) {
             ZipEntry entry;
             byte[] buffer = new byte[4096];
-            // Directory entries are skipped, and each file is read until read returns -1 at the
-            // end of its entry.
+            // Directory entries are skipped.
             while ((entry = zip.getNextEntry()) != null) {
-                if (entry.isDirectory()) {
-                    continue;
+                if (!entry.isDirectory()) {
+                    files.put(fileName(entry), readEntry(zip, buffer));
                 }
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                int len;
-                while ((len = zip.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                String name = entry.getName();
-                // Only the part after the last '/' is kept, so "a/x.xml" and "b/x.xml" collide and
-                // the later entry replaces the earlier one.
-                files.put(name.substring(name.lastIndexOf('/') + 1), out.toByteArray());
             }
         }
         return files;
     }
+
+    // Reads the current entry until read returns -1 at the end of that entry.
+    private static byte[] readEntry(ZipInputStream zip, byte[] buffer) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int len;
+        while ((len = zip.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    // Only the part after the last '/' is kept, so "a/x.xml" and "b/x.xml" collide and the later
+    // entry replaces the earlier one.
+    private static String fileName(ZipEntry entry) {
+        String name = entry.getName();
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
 }
